The sound gauge never settles on a steady reading. When the input stays at one level, the shown value keeps jumping around it, for example between 59.9 and 60.0, so the displayed integer flickers between 59 and 60. A reading that matches the current level also pulls the gauge down. The needle should move toward each reading without passing it, and stay still once it is there.

Right now setDbCount works out delta from the gap between the new reading and baseDb. When db > baseDb it uses Math.max(db - baseDb, minDelta). Otherwise it uses Math.min(db - baseDb, -minDelta). It then adds 20% of delta. The minimum keeps small changes moving, but nothing stops that minimum step from going past the reading. An equal reading takes the else branch, and the existing comment says so: it nudges baseDb down by 0.1. Together these two cases cause an oscillation. Say baseDb is 59.9 and the reading stays at 60. The first step adds 0.1 and reaches 60.0. The next reading equals baseDb, so it subtracts 0.1 and goes back to 59.9. The step after that goes up again. Since onDraw shows the level truncated to an int, the label flips between 59 and 60 for as long as the input holds. A small gap also overshoots. From 40, a reading of 40.05 lands at 40.1. The next reading of 40.05 is then below baseDb, so it gets a full -0.1 step back to 40.0.

I could remove minDelta altogether, but then the level would only creep toward a nearby reading in ever smaller fractions. That floor is there on purpose, so large-looking moves still happen for tiny differences. The smaller fix keeps the floor and clamps the step. If 20% of delta would cover more than the whole gap, the step is just the gap, and baseDb lands exactly on the reading. A gap of exactly zero returns early. It still sets dbLevel to baseDb, so that invariant holds, and it leaves the value alone instead of drifting. I keep delta as the field it is now, so nothing else about its use changes.

Worked examples under the new lines: from 59.9 with a steady 60, the first step is clamped to the gap of about 0.1. The level reaches the reading and stays there, because later readings hit the zero-gap return. From 40 with a reading of 40.05, the level becomes 40.05 instead of 40.1. From 40 with a reading of 60, the step is 4. That is well inside the gap of 20, so the result is 44 as before. The existing expectation that 100 dB from the 40 dB start gives 52 (a step of 12 against a gap of 60) is also unchanged. The 40.1 example from the old comment still gives 40.1: the float gap comes out a hair under 0.1, so the clamp snaps it exactly onto the reading.

I need to rewrite the comment that describes the equal-reading nudge, since it would become false. The minDelta field also deserves a note saying its floor never carries the level past a reading. Downward moves are symmetric. From 60.05 with a reading of 60, the step of -0.1 is clamped to -0.05.

A test should feed the same amplitude repeatedly and assert that dbLevel stops changing once it arrives. It should also check that a reading just above the level ends exactly on the reading, and that a reading equal to the start value leaves dbLevel at 40.

@@ -46,6 +46,10 @@
      */
     private float baseDb = 40;
 
+    /**
+     * Smallest delta a reading produces before the 20% smoothing, so tiny changes still move the
+     * level; setDbCount never lets the resulting step carry the level past the reading itself.
+     */
     private float minDelta = 0.5f; //最小值
 
     private float delta = 0f;
@@ -131,19 +135,28 @@
     }
 
     public void setDbCount(float db) {
-
-
-        // Each step moves at least minDelta in the reading's direction; a reading equal to baseDb
-        // takes the else branch and nudges it down by 0.5*0.2 = 0.1.
-        if (db > baseDb) {
-            delta = Math.max(db - baseDb, minDelta);
-        } else {
-            delta = Math.min(db - baseDb, -minDelta);
+        float gap = db - baseDb;
+        if (gap == 0f) {
+            // A reading equal to the smoothed value leaves the level where it is.
+            dbLevel = baseDb;
+            return;
         }
 
-        // Only 20% of the gap is applied per reading: baseDb 40 and reading 60 give 44, and
-        // reading 40.1 gives 40 + 0.5*0.2 = 40.1.
-        baseDb = baseDb + delta * 0.2f;
+        // Each step moves at least minDelta*0.2 in the reading's direction, but never past the
+        // reading itself, so a steady input settles on its value instead of flickering around it.
+        if (gap > 0) {
+            delta = Math.max(gap, minDelta);
+        } else {
+            delta = Math.min(gap, -minDelta);
+        }
+        float step = delta * 0.2f;
+        if (Math.abs(step) > Math.abs(gap)) {
+            step = gap;
+        }
+
+        // Only 20% of the gap is applied per reading: baseDb 40 and reading 60 give 44, reading
+        // 40.1 gives 40.1, and reading 40.05 lands on 40.05 instead of overshooting to 40.1.
+        baseDb = baseDb + step;
         dbLevel = baseDb;
     }
 
